Markdown tables ignore the column alignment that their author writes. In GFM, colons in the delimiter row mark a column as left, centre or right aligned, but every cell is drawn start-aligned whatever the delimiter row says, and a todo in the row renderer admits the gap. A price column marked `---:` therefore looks the same as a text column, and its figures are hard to compare.

Make header and body cells follow the alignment given for their column. Columns without a marker, or marked as left, should look as they do now. Also provide a preview that shows the three alignments side by side.

The cause is in the style passed to `MarkdownParagraph`. Each cell copies `textStyle` with `textAlign = TextAlign.Start`, a constant, and the todo above it says that the alignment should come from the table instead. Nothing passed to `TableRow` could supply it either: the row gets the markdown source, its own node and the `isHeader` flag, and none of these describes the columns of the table.

The information does exist one level up. `MarkdownTable` walks `model.node.children` and handles only `HEADER` and `ROW`, so every other child type is skipped without being drawn. In the GFM syntax tree the delimiter row is such a child, a `TABLE_SEPARATOR` token directly under the table node. Its text holds the colons, so `MarkdownTable` is the right place to read it, once per table, before the loop reaches any row.

Take a delimiter row of `| :--- | :---: | ---: |` above a body row of `| Cable | Shipped | 7.50 |`. Under the present code all three cells receive `TextAlign.Start`, and so do the three header cells. With the new code the delimiter row yields a list of `Start`, `Center` and `End`, so `Cable` stays at the start of its column, `Shipped` is centred and `7.50` sits against the end edge. The header titles follow the same list, because both calls to `TableRow` pass it.

The todo mentions `GFMTables.getAlignmentColumnsOrEmpty`. I don't want to rest the change on that name, because nothing here calls it and I would first have to check that it is available to this code and what it returns. Reading the delimiter row takes only a few lines, and the node already gives the offsets of its text within `model.content`. A small private function keeps that parsing next to its only user.

For the parsing I prefer matching the delimiter cells to splitting on pipes. A split has to deal with the optional outer pipes, which produce blank pieces at both ends, and then trim each remaining piece. The pattern `:?-+:?` finds each run of dashes with its optional colons and ignores everything between the runs. So `--- | ---:` without outer pipes gives two entries, `Start` and `End`, just as the form with outer pipes does. A short marker such as `-:` also matches and gives `End`.

The mapping from a marker to an alignment has three outcomes. Colons on both sides mean `Center`, a colon only at the end means `End`, and everything else means `Start`. The last case covers both `:---` and a bare `---`, which is what the task needs, since those columns already use `Start` and must not change.

I choose `End` for `---:` rather than `TextAlign.Right`, and I leave `:---` as `Start` rather than `Left`. GFM speaks of left and right, but the present code is already direction-aware, and a Compose `Row` mirrors its children in a right-to-left layout. With `Start` and `End` the text follows that mirroring, and in a left-to-right layout these values mean left and right. Switching `:---` to `Left` would also change how such a column looks today in right-to-left text.

The alignment has to be looked up by column, so the loop over the cells needs an index. The index must count cells and not children, because a row node can also hold children that are not `CELL`, most likely the pipes between the cells. Taking the position directly from `node.children` would shift the lookup. I therefore filter on `GFMTokenTypes.CELL` first and number the result with `forEachIndexed`. The order of the cells and the content each one receives stay the same.

The number of cells in a row need not match the number of delimiter cells. A body row with four cells in a three-column table would run past the end of the list, so I look the value up with `getOrElse` and fall back to `TextAlign.Start`, which is what such a cell gets now. A row with fewer cells simply leaves the later entries unused. If the table node has no delimiter row at all, the list is empty and every cell falls back in the same way. An empty cell in the middle of a row should still count as a column, which depends on the parser emitting a `CELL` for it. It probably does, but that deserves a check.

The alignment is only visible if the text is given more width than it needs. Each cell uses `Modifier.weight(weight = 1f)`, and that weight fills its share of the row by default, so a short value such as `7.50` has room to move to the end of its column. The layout needs no further change. An end-aligned column next to a start-aligned one does bring their texts closer together, with only the row's existing spacing between them, but changing that spacing would affect every table, so I leave it alone.

The existing preview renders `PreviewTestData.markdown.tables`, and I can't assume that this sample uses alignment markers. A second preview with its own small table, one column for each kind of marker, makes the result easy to judge by eye and leaves the shared sample data untouched. It calls `MarkdownRoot` in the same way as the first one, with the markdown text as the second argument. The comment at the top of the file also needs a sentence about alignment, and the todo goes away because its work is done.

A test should render a table with the markers `:---`, `:---:`, `---:` and `---` and check that the cells get `Start`, `Center`, `End` and `Start`, in the header as well as in a body row. It should also cover a delimiter row without outer pipes and a body row with one cell more than the delimiter row, where the extra cell must be drawn with `Start` and must not throw. A row with an empty middle cell is a useful third case, since it pins down that the last value still takes the alignment of the last column.

@@ -2,7 +2,8 @@
  * Draws a GFM table node as Compose rows. The table walks its direct children and sends header and
  * body rows to one row renderer. That renderer lays out each cell as an equally weighted markdown
  * paragraph, in the ambient style, bolded for the header. A divider is drawn below the header row
- * and above each body row.
+ * and above each body row. The colons in the table's delimiter row decide how the text of each column
+ * is aligned.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
 
@@ -29,12 +30,15 @@
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 /**
- * Renders a GFM table as a header row followed by body rows.
+ * Renders a GFM table as a header row followed by body rows. Header and body cells are aligned as the
+ * delimiter row of the table asks for their column.
  */
 @Composable
 internal fun MarkdownTable(
     model: MarkdownComponentModel
 ) {
+    val columnAlignments = readColumnAlignments(content = model.content, table = model.node)
+
     // Children of any other type are left unrendered, since the when has no else branch.
     for (child in model.node.children) {
         when (child.type) {
@@ -42,6 +46,7 @@
                 TableRow(
                     content = model.content,
                     node = child,
+                    columnAlignments = columnAlignments,
                     isHeader = true
                 )
             }
@@ -49,7 +54,8 @@
             GFMElementTypes.ROW -> {
                 TableRow(
                     content = model.content,
-                    node = child
+                    node = child,
+                    columnAlignments = columnAlignments
                 )
             }
         }
@@ -60,6 +66,7 @@
 private fun TableRow(
     content: String,
     node: ASTNode,
+    columnAlignments: List<TextAlign>,
     isHeader: Boolean = false,
 ) {
     // Header cells use the ambient text style in bold, and body cells use it unchanged.
@@ -85,8 +92,9 @@
         // Only CELL children become paragraphs. Each one gets weight 1f, so the cells share the
         // row width equally whatever their text length. For example, three cells each take a third
         // of the width left after the spacing.
-        for (cell in node.children) {
-            if (cell.type == GFMTokenTypes.CELL) {
+        node.children
+            .filter { it.type == GFMTokenTypes.CELL }
+            .forEachIndexed { column, cell ->
                 // Each cell gets the whole markdown source plus its own node, because the node
                 // marks its text by offsets into that source.
                 MarkdownParagraph(
@@ -94,16 +102,46 @@
                     node = cell,
                     modifier = Modifier.weight(weight = 1f),
                     style = textStyle.copy(
-                        // todo align based on GFMTables.getAlignmentColumnsOrEmpty
-                        textAlign = TextAlign.Start,
+                        // A row can hold more cells than the delimiter row, so extra cells use Start.
+                        textAlign = columnAlignments.getOrElse(column) { TextAlign.Start },
                     )
                 )
             }
-        }
     }
 
     if (isHeader) {
         HorizontalDivider()
+    }
+}
+
+// Matches one cell of the delimiter row: a run of dashes with an optional colon on either side.
+private val delimiterCellRegex = Regex(":?-+:?")
+
+/**
+ * Reads the text alignment of each column, in column order, from the delimiter row of [table].
+ * The list is empty when the table has no delimiter row.
+ */
+private fun readColumnAlignments(content: String, table: ASTNode): List<TextAlign> {
+    val delimiterRow = table.children
+        .firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+    val delimiterText = content.substring(delimiterRow.startOffset, delimiterRow.endOffset)
+
+    return delimiterCellRegex.findAll(delimiterText)
+        .map { toTextAlign(it.value) }
+        .toList()
+}
+
+// Start and End are used instead of Left and Right, so the text follows the layout direction in the
+// same way as the order of the columns.
+private fun toTextAlign(delimiterCell: String): TextAlign {
+    val startMarked = delimiterCell.startsWith(':')
+    val endMarked = delimiterCell.endsWith(':')
+
+    return when {
+        startMarked && endMarked -> TextAlign.Center
+        endMarked -> TextAlign.End
+        else -> TextAlign.Start
     }
 }
 
@@ -117,3 +155,19 @@
         false
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MarkdownTableAlignmentPreview() {
+    // Shows a start, a center and an end aligned column next to each other.
+    MarkdownRoot(
+        Modifier.background(Color.White),
+        """
+        | Item | Status | Price |
+        | :--- | :---: | ---: |
+        | Keyboard | Shipped | 149.00 |
+        | Cable | Delayed | 7.50 |
+        """.trimIndent(),
+        false
+    )
+}
